On the chat background screen, the chosen image is lost whenever the screen is recreated, for example by a rotation or after the system reclaims the app in the background. The user gets the add button again and must repeat the picker, the editor and the blur choice. The chosen image should come back after recreation, with blur on or off as it was, ready to save. If the image can no longer be loaded, the screen should start again with the add button. An image shown afterwards must always agree with the blur switch.

The preview on this screen exists only in memory. bindImage receives the editor's result, hides btnAdd, shows imagecontainer, decodes the image and stores it in the bitmap field. onViewCreated only calls setupListeners, and nothing there looks at savedInstanceState. When the fragment is destroyed and built again, its fields return to their initial values and the layout returns to its initial visibility, so the user's choice is gone.

That costs more here than on a simple form. Getting a preview takes a pass through the picker and then the editor, and only after that can the user decide on blur. The fragment itself is a good candidate for restoration: it has no constructor arguments, and it is added under its TAG, which SettingActivity also compares against. FragmentManager can therefore recreate it under the same tag, and only its content is missing.

What has to survive is small: which image is shown, and whether it is blurred. I don't want to put the bitmap in the saved state, because even a downsampled image is probably far too large for a Bundle that passes through a binder transaction. The URI from data.data is enough to decode the image again, and blurEnabled is a single boolean. The blurred copy can be derived from those two, so it stays out of the saved state as well.

Keeping the fragment instance alive across configuration changes would be the other obvious route. It would cover rotation, but it does nothing when the process is killed in the background, which is a realistic case for a screen that sends the user through other activities. Saved state covers both situations with one mechanism, so I prefer it.

I keep the URI in a new field, shownUri, which is set in the same place as bitmap. The two then always describe the same image. onSaveInstanceState writes the URI as a string together with blurEnabled, and onCreate reads them back. Reading in onCreate rather than in onViewCreated also helps when only the view is rebuilt while the fragment instance lives on: the fields are still filled then, and the same restoring step in onViewCreated works from them.

bindImage can't simply be called again for the restored image. It expects an Intent, and it insists on a non-null real path, throwing when there is none. The part worth sharing is what follows: putting the image in the view and wiring blur and save. I therefore split that part out as showImage, with decoding in decodeImage and the visibility switch in showPreviewContainer. bindImage keeps its signature and its order of work, so the path check still comes first, then the visibility change, then the decode.

Take a user who has picked beach.jpg and switched blur on, and then rotates the device. With the present code the new instance starts with bitmap null and blurEnabled false, and the add button is showing. With the new code, onSaveInstanceState stores the URI of beach.jpg and true, onCreate restores both, and onViewCreated decodes the file and shows it. The switch then goes on, and its listener calls onBlurToggled just as a tap would.

The blur switch needs care, because Android restores its checked state separately through the view hierarchy, after onViewCreated. That already creates a mismatch today. If blur was on before the rotation, the hidden switch probably comes back checked while blurEnabled is false. The next picked image is then shown plain next to a switch that says on, and the user has to turn it off and on again to get a blur.

I settle this inside showImage by assigning blurEnabled to the switch's isChecked right after the listener is attached. The order matters, since the assignment only has an effect on the preview if the listener is already there to hear it. For a restored blurred image the switch moves from off to on and the blur is produced. For a fresh pick with a stale switch, it moves from on to off and the plain image stays. When the two already agree, CompoundButton doesn't notify, so the usual first pick behaves as it does now.

Restoring can also fail, because the edited file may have been removed while the app was in the background. How long the editor keeps its output still has to be checked, so I don't rely on it. restoreImage decodes before it touches any visibility. If the result is null, btnAdd stays where it is, and both shownUri and blurEnabled are cleared. Without that clearing, the next image would inherit a blur setting the user chose for a different one.

This is deliberately stricter than a fresh bind. When decoding returns null in bindImage, the URI is shown directly and blur does nothing, and I leave that alone. On restoration the same fallback could leave an empty preview with the add button gone, and then there is no way to pick again. Starting over is the better outcome, even for the rare image that was displayed by URI alone before.

Exceptions need separate handling too. A restore runs inside onViewCreated, so anything thrown there would break the recreation of the whole screen. I catch Throwable in restoreImage, because decoding a bitmap just after a rotation can run out of memory, and OutOfMemoryError isn't an Exception. A failure of that kind ends in the same cleared state as a null decode.

When only the view is rebuilt, the bitmap field may still hold the image, so restoreImage uses it first and decodes only if it is null. This is safe because bitmap and shownUri are assigned together. In a newly created fragment the field is always null, so the file is decoded. That decode happens on the main thread, as the one in bindImage does, so I expect the cost of a restore to be similar to that of the original bind.

Tests should recreate the fragment in four situations. With nothing picked, the add button must still be showing. With an image and no blur, the container is visible, the switch is off and save uses the plain bitmap. With blur on, the switch is on and the preview is blurred again. With the file deleted before recreation, the add button is back, and an image picked afterwards appears plain with the switch off.

@@ -4,7 +4,9 @@
  * compressed path to ImageEditorActivity under pickRequestCode. The editor's result goes to
  * bindImage, which decodes and shows the image and only then wires the blur switch and save
  * button. Blur state and the blurred copy live in fields that onSaveClicked reads to choose which
- * bitmap saveBackground writes and registers through BadgeUtils.setChatBackground.
+ * bitmap saveBackground writes and registers through BadgeUtils.setChatBackground. The URI of the
+ * shown image and the blur state go into the saved instance state, and restoreImage uses them to
+ * bring the preview back when the screen is recreated.
  */
 package app.backup.settings
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -35,7 +38,7 @@
 class BackgroundPickerFragment : Fragment(R.layout.fragment_background_picker) {
 
     /**
-     * Downsampled image from bindImage; it stays null until an image is bound, and blur toggles
+     * Downsampled image set by showImage; it stays null until an image is shown, and blur toggles
      * are ignored while it is null.
      */
     private var bitmap: Bitmap? = null
@@ -43,6 +46,11 @@
      * Blurred copy made the first time blur is switched on, then reused on later toggles.
      */
     private var cachedBitmap: Bitmap? = null
+    /**
+     * URI of the image in the preview, set together with bitmap. It is saved with the instance
+     * state so that the image can be decoded again after recreation.
+     */
+    private var shownUri: Uri? = null
     /**
      * Tells onSaveClicked whether to save the blurred copy or the plain bitmap.
      */
@@ -62,6 +70,9 @@
 
     companion object {
         var TAG: String = BackgroundPickerFragment::class.java.simpleName
+
+        private const val KEY_IMAGE_URI = "background_image_uri"
+        private const val KEY_BLUR_ENABLED = "background_blur_enabled"
 
         fun create(): BackgroundPickerFragment {
             val args = Bundle()
@@ -71,9 +82,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        shownUri = state.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        blurEnabled = state.getBoolean(KEY_BLUR_ENABLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        restoreImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved; the bitmaps are too large for a Bundle and can be made again.
+        shownUri?.let { outState.putString(KEY_IMAGE_URI, it.toString()) }
+        outState.putBoolean(KEY_BLUR_ENABLED, blurEnabled)
     }
 
     fun setupListeners() {
@@ -248,14 +274,6 @@
         val data = data ?: return
         val activity = activity ?: return
 
-        val root = view
-
-        val btnAdd = root?.findViewById<View?>(R.id.btnAdd)
-        val imageContainer = root?.findViewById<View?>(R.id.imagecontainer)
-        val image = root?.findViewById<SimpleDraweeView?>(R.id.image)
-        val blurSwitch = root?.findViewById<SwitchCompat?>(R.id.btnBlur)
-        val btnSave = root?.findViewById<View?>(R.id.btnSave)
-
         val listPath = ArrayList<String>()
 
         val imageUri = data.data
@@ -264,19 +282,68 @@
             AppUtils2.fileUtils.getRealPath(imageUri)!!
         )
 
-        // Hides the add button and shows the preview container.
-        btnAdd?.visibility = View.GONE
-        imageContainer?.visibility = View.VISIBLE
+        showPreviewContainer()
 
         imageUri?.path
         val contentUri = imageUri!!
-        // Decodes the image downsampled to within maxSize on both sides.
-        val scaledBitmap = AppUtils2.instance.decodeSampledBitmap(
-            contentUri,
+        showImage(activity, contentUri, decodeImage(activity, contentUri))
+    }
+
+    /**
+     * Shows the image from before the view was recreated, if there was one. When it can no longer
+     * be decoded, the add button stays and the saved choice is dropped.
+     */
+    private fun restoreImage() {
+        val activity = activity ?: return
+        val uri = shownUri ?: return
+        try {
+            // The bitmap is still there when only the view was recreated.
+            val restored = bitmap ?: decodeImage(activity, uri)
+            if (restored != null) {
+                showPreviewContainer()
+                showImage(activity, uri, restored)
+                return
+            }
+        } catch (e: Throwable) {
+            // Throwable also covers OutOfMemoryError, which must not break the recreated screen.
+            e.printStackTrace()
+        }
+        // The next picked image must not inherit the blur choice of the lost one.
+        shownUri = null
+        blurEnabled = false
+    }
+
+    /**
+     * Hides the add button and shows the preview container.
+     */
+    private fun showPreviewContainer() {
+        view?.findViewById<View?>(R.id.btnAdd)?.visibility = View.GONE
+        view?.findViewById<View?>(R.id.imagecontainer)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decodes the image downsampled to within maxSize on both sides.
+     */
+    private fun decodeImage(activity: FragmentActivity, uri: Uri): Bitmap? {
+        return AppUtils2.instance.decodeSampledBitmap(
+            uri,
             AppUtils2.instance.maxSize,
             AppUtils2.instance.maxSize,
             activity
         )
+    }
+
+    /**
+     * Puts the image in the preview and wires the blur switch and save button for it.
+     */
+    private fun showImage(activity: FragmentActivity, contentUri: Uri, scaledBitmap: Bitmap?) {
+        val root = view
+
+        val image = root?.findViewById<SimpleDraweeView?>(R.id.image)
+        val blurSwitch = root?.findViewById<SwitchCompat?>(R.id.btnBlur)
+        val btnSave = root?.findViewById<View?>(R.id.btnSave)
+
+        shownUri = contentUri
         bitmap = scaledBitmap
 
         // If decoding returns null, the URI is shown directly and bitmap stays null, so blur does
@@ -290,6 +357,9 @@
         blurSwitch?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             onBlurToggled(activity, image, buttonView, isChecked)
         }
+        // Set after the listener, so a restored blur is applied to the preview and a switch state
+        // left over from an earlier view is corrected.
+        blurSwitch?.isChecked = blurEnabled
         btnSave?.setOnClickListener { v -> onSaveClicked(activity, v) }
     }
 }
